Search forms can only feed conditions from flat JavaBean getters. A condition whose form field is a dotted path such as "period.from", a form or nested object that is a record, or a nested map of criteria all read as null today, so the condition is silently dropped as "no filter". Form properties should resolve along dotted paths through nested objects, record components and map entries. A null on the way should still mean no filter. Plain getter properties and the existing error messages must behave exactly as they do now.

Today readProperty treats the whole property string as one name. It capitalises it, then tries the public methods "get" + suffix and "is" + suffix on the form's class. It returns the first that is non-static and non-void, or null when neither exists. Nothing else is consulted: no record accessor, no map entry, no walk into a nested object.

That matters because of how the value is used afterwards. Every search context passes the result to isEmpty, and a null there means "no filter". A property the reader cannot resolve therefore never raises an error. The condition just disappears from the query, which is the worst way to fail for a search feature.

The dotted case follows directly from those lines. Take a form whose getPeriod() returns an object with getFrom() holding a date. readProperty(form, "period.from") capitalises to "Period.from" and looks for methods named "getPeriod.from" and "isPeriod.from". Both raise NoSuchMethodException, so the result is null and the date filter is dropped. With the new reader the path splits into "period" and "from". The first segment gives the period object and the second gives the date, so the filter applies.

Dotted names reach readProperty quite naturally. splitAlias hands back the whole string as both form field and entity path when there is no colon. A plain condition on "owner.name" therefore asks the form for "owner.name", and that can only succeed once nested reads work. The same holds for an aliased condition like "period.from:createdAt". The QueryDsl and simple contexts probably pass such fields straight through, and the Hibernate Search context reads hit properties by field name through the same method.

Records are the second gap. The file already uses pattern-matching instanceof, so record search forms are a natural thing to write. A record PersonSearch with a component name has a name() accessor and no getName(). readProperty(form, "name") is null today and becomes the component value. I only consult record components when the class really is a record, and only after the getter lookup has failed. An ordinary class that happens to have a method called name() is not read through it, and a record that declares its own getName() keeps using that getter, as it does today.

Maps are the third case. A form may carry a criteria map keyed by property name, or the target itself may be a map. For a map target I return map.get(segment). That one check has to come first. Otherwise the getter lookup would answer "empty" with the map's isEmpty() result, which is nonsense as a search value. This is a small visible difference for anyone who reads a map that way, and nobody reads a map that way deliberately.

I considered handing the job to a property-access library from the framework, which would also give nested paths. The file's own approach is plain reflection over getters, with its own error messages. Swapping the mechanism would change which members count as properties and what exceptions come out. Extending the existing per-segment logic keeps single-name reads identical and adds only the new cases. I also reuse pathSegments for the split, because the simple context already uses it to split dotted entity paths. Form paths and entity paths then share one definition of a segment.

The structure becomes a small walk. readProperty keeps its guard for a null form and blank text, then reads one segment at a time from the current object. Reading a segment tries the map entry, then the get and is methods, then the record component, in that order. Two private helpers carry the pieces. One finds a usable getter, returning null for a missing, static or void method so the loop moves on to the "is" form exactly as before. The other invokes an accessor and translates reflection failures.

The error messages must not drift. The old text was "Cannot read " + property + " of " + class name, with the invocation target's cause attached. The invoke helper builds that message from the segment name and the class of the object being read. For a single-segment property the segment is the property and the object is the form, so the message is character for character the same. For a nested path the message names the segment and class that actually failed, which is more useful than the full path.

The edge cases come from how splitting behaves. An empty segment, as in "period..from" or a leading dot, resolves to null, since there is no property with an empty name. String.split drops trailing empty strings, so "period." would otherwise quietly read "period". I reject a trailing dot up front and return null, which is what that string gives today. A null value part way along ends the walk with null, so a form whose period is unset still means "no filter" rather than a NullPointerException. Collections in the middle of a path are not expanded. "tags.name" on a list finds no getName and gives null, which stays conservative. Whitespace is not trimmed, so " name" keeps failing as it does now.

Nothing else in the file needs new behaviour. isEmpty, isMultiple and toCollection already handle whatever value comes back, including collections and arrays reached through a path. Two comments become incomplete and need mending. The class comment should say named properties may be dotted paths into nested objects, records and maps. The splitAlias comment should say the form field may itself be such a path. The readProperty comment is rewritten to describe the segment order and the null-on-the-way rule. Two imports come in, RecordComponent and Map.

Compatibility holds for every existing caller. A form read by a plain name finds the same getter through the same lookup order and gets the same value or the same exception. Only names containing a dot, records without getters, and maps now resolve where they gave null before. Those are exactly the cases the feature is for. No public signature changes.

Tests should pin down several behaviours. A plain getter property and an "is" boolean property still resolve. A static or void getX is still skipped in favour of isX. A two-level dotted path resolves through getters. A null intermediate object yields null. Record forms resolve by component name, and a record's explicit getter wins over the component. A map form and a map nested in a form both resolve by key, and "empty" on a map is the entry, not isEmpty(). Empty segments and a trailing dot yield null. A getter that throws produces the unchanged message with the original cause.

One more check belongs in those tests. A private nested record or bean can still fail with IllegalAccessException, just as a private bean class can today. That is left as it is, because it surfaces as the same IllegalStateException rather than a silent null.

@@ -7,10 +7,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -18,7 +20,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * What the search contexts read from a search form: named properties, paging, sort and operator.
+ * What the search contexts read from a search form: named properties (also dotted paths into nested
+ * objects, records and maps), paging, sort and operator.
  */
 final class SearchFormSupport {
 
@@ -26,26 +29,42 @@
     }
 
     /**
-     * The value of the form's property of that name (its public getX/isX method), or null when the
-     * form has no such property.
+     * The value of the form's property of that name, or null when the form has no such property.
+     * The name may be a dotted path ("period.from"), read one segment at a time; a null value on the
+     * way, or an empty segment, gives null. Each segment is the entry of a map, else the public
+     * getX/isX method, else the accessor of a record component.
      */
     static Object readProperty(Object form, String property) {
-        if (form == null || !StringUtils.hasText(property)) {
+        if (form == null || !StringUtils.hasText(property) || property.endsWith(".")) {
             return null;
         }
-        String suffix = StringUtils.capitalize(property);
-        for (String name : new String[]{"get" + suffix, "is" + suffix}) {
-            try {
-                Method getter = form.getClass().getMethod(name);
-                if (!Modifier.isStatic(getter.getModifiers()) && getter.getReturnType() != void.class) {
-                    return getter.invoke(form);
+        Object current = form;
+        for (String segment : pathSegments(property)) {
+            if (current == null || !StringUtils.hasText(segment)) {
+                return null;
+            }
+            current = readSegment(current, segment);
+        }
+        return current;
+    }
+
+    private static Object readSegment(Object target, String name) {
+        if (target instanceof Map<?, ?> map) {
+            return map.get(name);
+        }
+        Class<?> type = target.getClass();
+        String suffix = StringUtils.capitalize(name);
+        for (String methodName : new String[]{"get" + suffix, "is" + suffix}) {
+            Method getter = findGetter(type, methodName);
+            if (getter != null) {
+                return invoke(getter, target, name);
+            }
+        }
+        if (type.isRecord()) {
+            for (RecordComponent component : type.getRecordComponents()) {
+                if (component.getName().equals(name)) {
+                    return invoke(component.getAccessor(), target, name);
                 }
-            } catch (NoSuchMethodException e) {
-                // try the next form of getter
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot read " + property + " of " + form.getClass().getName(), e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("Cannot read " + property + " of " + form.getClass().getName(), e.getCause());
             }
         }
         return null;
@@ -123,7 +142,8 @@
 
     /**
      * Splits an added condition's "formField:entity.path" into the form field and the entity path;
-     * a plain path names both.
+     * a plain path names both. The form field may itself be a dotted path into the form, as read by
+     * {@link #readProperty(Object, String)}.
      */
     static String[] splitAlias(String property) {
         int colon = property.indexOf(':');
@@ -136,4 +156,29 @@
     static List<String> pathSegments(String path) {
         return Arrays.asList(path.split("\\."));
     }
+
+    /**
+     * The public, non-static, non-void method of that name without parameters, or null.
+     */
+    private static Method findGetter(Class<?> type, String name) {
+        try {
+            Method getter = type.getMethod(name);
+            if (Modifier.isStatic(getter.getModifiers()) || getter.getReturnType() == void.class) {
+                return null;
+            }
+            return getter;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Method accessor, Object target, String name) {
+        try {
+            return accessor.invoke(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name + " of " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + name + " of " + target.getClass().getName(), e.getCause());
+        }
+    }
 }
